Assigning a new `statModel` to the major delivery header has no visible effect until someone also notifies the adapter. If the statistics arrive after the header is first drawn, it stays hidden, and a later change leaves old numbers on screen. The header should always reflect the last assigned `statModel`, including null, without a further call. Callers that still notify the adapter themselves must keep working.

`statModel` is declared as a bare `var` with a null default, so assigning it only stores a reference. The RecyclerView learns nothing from that, and the row keeps whatever the last bind put there. The class comment admits this by saying that assigning the property does not redraw anything until the adapter is notified. That makes correct display depend on every caller remembering a second step, and forgetting it produces no error, only a stale or missing header.

Two inputs show the effect. Suppose the row is first bound while `statModel` is null, so the header is hidden, and then a model with `deliverCount` 3 and `averageSalary` 5000 is assigned. Today the header stays hidden until some other event causes a bind. With the new setter, the assignment requests a rebind, and the next layout pass shows the header with 3 and 5000. If null is assigned after that, today 3 and 5000 remain on screen, whereas the new setter requests another bind, which treats both numbers as 0 and hides the header.

I put the notification in the property setter because that is the one point every assignment goes through, and the property keeps its name and type for callers. The header is the only row, so `notifyItemChanged(0, ...)` describes the change precisely and `notifyDataSetChanged()` would be broader than needed. The fragment passes this adapter to `addAdapter`, probably next to others in a combined list, which is one more reason to report only this row. I also pass `Unit` as a payload. Without a payload, the default item animator cross-fades between two holders, which would look like a flicker on a header that only changes its numbers. With a non-null payload it can reuse the current holder, and the default payload overload of `onBindViewHolder` still runs the normal bind.

I considered skipping the notification when the new value equals the old one, but decided against it. If a caller changes the numbers inside the same model instance and assigns it again, an equality check would see no difference and leave the old numbers showing. A redundant rebind of one row is cheap. A caller that still notifies after assigning is fine too, because RecyclerView handles both pending updates in the same layout pass. Assigning before the adapter is attached is also safe, since there is no observer yet and the first bind reads the stored value. The new restriction is that the assignment now counts as a notify call, so it belongs on the main thread and outside a layout computation. I state that in the property's KDoc, and the sentence in the class comment has to change because it would become false.

A test should register an `AdapterDataObserver`, assign a model, and expect exactly one change for position 0 with an item count of 1. It should expect the same when null is assigned and when the same instance is assigned twice, with one notification per assignment.

@@ -3,8 +3,8 @@
  * salary, both read from statModel. The colour scheme is chosen once per view holder in
  * onCreateViewHolder: one set of text, border and background colours for AlumniType.KYZX and
  * another for every other type. onBindViewHolder then decides visibility from the numbers, hiding
- * the whole header when both are zero or below. statModel is a plain property, so assigning it
- * does not redraw anything until the adapter is notified.
+ * the whole header when both are zero or below. Assigning statModel notifies the adapter, so the
+ * header is bound again with the new numbers and callers need no notify call of their own.
  */
 package com.quavoro.alumni.ui.alumni.adapter
 
@@ -55,8 +55,19 @@
 
     /**
      * When this is null, bind treats the count and salary as 0 and hides the whole header.
+     *
+     * Every assignment rebinds the header, even when the same instance is assigned again, because
+     * its numbers may have changed in the meantime. As with any notify call, assign it on the main
+     * thread and not while the RecyclerView is computing a layout.
      */
     var statModel: MajorStatModel? = null
+        set(value) {
+            field = value
+            // The header is the only row, so its position is always 0. The payload carries no
+            // information: a non-null one lets the default item animator rebind the current holder
+            // instead of cross-fading to a second one.
+            notifyItemChanged(0, Unit)
+        }
 
 
     override fun getItemCount(): Int {
